On the series detail screen the remote can only cross between the two grids in one direction. Pressing up on the first row of seasons jumps to the episodes, but pressing down on the last row of episodes has no matching step back to the seasons. The upward jump also happens when the chosen season has no episodes, which sends focus into an empty grid with nothing to highlight. Down from the last episode row should reach the seasons, and focus should never move into, or stay in, an episode grid with nothing to show.

The key handling on this screen covers exactly one move. When up is pressed while the seasons grid has focus and selectedSeasonIndex is below 3, onKeyDown returns the result of binding.vgvEpisodes.requestFocus(). Every other key goes to super. On a TV, where the remote is the only input, that makes the crossing between the two grids lopsided.

The first half of the problem is the missing way back. The screen keeps selectedEpisodeIndex, documented as a position in the filtered season list, yet onKeyDown never consults it. A down press in the episodes therefore falls through to super and to whatever focus search the framework and the grid do by default. Leanback grids do not let focus out at their end unless told to, which is probably why the upward jump had to be written by hand. Down deserves the same explicit treatment instead of relying on layout attributes.

The second half is the upward jump itself. Its condition asks where focus is and which season row is selected, but not whether there is anything to land on. The season callback submits an empty list when no episode matches, and that clears the episode grid. Pressing up after that still requests focus on it. A RecyclerView can probably take focus itself when it has no children, so the highlight disappears and the viewer has to guess which key brings it back.

For down, the question is whether the selected episode is in the last row. I compute the row of the position by integer division by the column count and compare it with the row of the last item. Take a season with ten episodes in four columns: positions 8 and 9 form row 2. With position 9 selected, down today goes to super; with the new check 9 / 4 is 2, the last row is also (10 - 1) / 4 = 2, and focus goes to the seasons. With position 5 selected, 5 / 4 is 1, so the key still goes to super and the grid moves within itself.

Position 6 in that same season is worth a thought, because the last row is short and there is no episode directly beneath it. It is in row 1, so my check does not claim it, and the grid decides, probably by picking the nearest episode in row 2. I prefer that to leaving the grid early, since jumping to the seasons from there would skip episodes 8 and 9.

Now the upward case. Suppose the first season has focus, so selectedSeasonIndex is 0, and no episode matches that season. Today 0 < 3 holds and the empty episode grid is asked to take focus. Under the new behaviour the target grid is found to have no items, the key is consumed, and focus stays on the season. With even one episode present, the request is made as before and its result is returned as before.

I consume the key in the empty case rather than passing it to super. If it went unhandled, the framework's own focus search could still settle on the empty grid, which is the outcome I want to avoid. First-row up presses already go only to the episode grid, so no other destination is lost by swallowing the key.

The item count comes from the adapters, not from a separately kept number. The adapter's count is what the grid is actually laying out, so row arithmetic based on it matches the screen. A counter updated in the season callback would be a second source of truth. The cost is a short window if submitList applies its list asynchronously, during which the count can still describe the previous season; the next key press sees the right value. I am also assuming that the episode adapter has one item per episode, with no header or placeholder rows, which still has to be checked.

Stale or missing positions need to come out sensibly. The index is -1 until the grid reports a selection, and I count that as the first row. With three episodes and -1, the selected row and the last row are both 0, so down leaves the grid, which is right because a single row is all there is. With ten episodes and -1, row 0 is compared with row 2 and the grid keeps the key. If the index is still 9 from a longer season and the new one has three episodes, row 2 is past row 0 and down also leaves, so the index needs no reset when the season changes.

There is one more way to end up in an empty grid: the list can be emptied while focus is already inside it, for instance if a season is tapped by touch while an episode is focused. Right after submitting an empty list, the season callback therefore hands focus back to the seasons when the episode grid holds it. I post that request instead of making it inline, because the callback might run while the seasons grid is binding its items, and changing focus in the middle of a layout pass is asking for trouble.

The numbers 3 and 4 now matter in more than one place each: the seasons grid is configured with 3 and the up check uses the same value, and the down check needs the 4 given to the episode grid. If one were changed without the other, focus would leave from the wrong row. I give each a name and use it in both the configuration and the check. This relies on the second argument of GridHelper.configure being the column count, which the existing first-row check already implies; whether it holds in the mobile layout too should be confirmed.

I considered letting the grids release focus at their edges and dropping the handling in onKeyDown altogether. That would hand the choice of target to geometric focus search, which could still select the empty episode grid and would depend on what else sits in the layout. Extending the existing handler keeps both directions in one place and lets them share the same rule about empty targets.

Holding a key down behaves alike in both directions. The present up handling does not look at the repeat count, so a held up already runs on into the episodes, and a held down will now run on into the seasons at the end of the list. I leave that symmetrical. The comments on both index fields and the description at the top also have to change, since they should explain the down check and the empty-grid rule.

A test should pin down the row rule with ten episodes: down from positions 8 and 9 moves focus to the seasons, while down from 5 and 6 does not. It should also cover a single short row and the -1 start value. For up, it should check that focus stays on the seasons when the chosen season has no episodes, that it reaches the episode grid when there is at least one, and that up from season position 3 remains inside the seasons grid. Finally, choosing an empty season while an episode has focus should leave focus on the seasons.

@@ -5,7 +5,10 @@
  * null, it shows a toast and closes. Choosing a season filters the full episode list down to that
  * season for the episode grid. Clicking an episode stores the full list as the playlist and opens
  * the player at that episode's position. Both grids record their selected position so that the
- * D-pad handling can move focus between them.
+ * D-pad handling can move focus between them: up from the first row of seasons goes to the
+ * episodes, and down from the last row of episodes goes to the seasons. Focus is never moved into
+ * a grid without items, and it returns to the seasons if the episode grid is emptied while it is
+ * focused.
  */
 package com.alletec.player.activities
 
@@ -56,12 +59,13 @@
     private val viewModel: SeriesDetailViewModel by viewModel()
     /**
      * Holds -1 until the episode grid reports a selection. The value is a position in the filtered
-     * season list, not the full list.
+     * season list, not the full list. The D-pad down check compares its row with the last row of
+     * that list, and counts -1 as the first row.
      */
     private var selectedEpisodeIndex: Int = -1
     /**
-     * Holds -1 until the seasons grid reports a selection. Because -1 is below 3, the D-pad up
-     * check also passes before any selection.
+     * Holds -1 until the seasons grid reports a selection. Because -1 is below SEASON_COLUMNS, the
+     * D-pad up check also passes before any selection.
      */
     private var selectedSeasonIndex: Int = -1
 
@@ -94,15 +98,58 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Moving up from the first row of seasons jumps to the episodes grid
-            if (binding.vgvSeasons.hasFocus() && selectedSeasonIndex < 3) {
-                // The focus request result is returned directly, and super is skipped for this
-                // key.
-                return binding.vgvEpisodes.requestFocus()
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            // When a jump applies, its result is returned directly and super is skipped for the
+            // key. Every other press is left to the default handling.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    // Moving up from the first row of seasons jumps to the episodes grid
+                    if (binding.vgvSeasons.hasFocus() && isInFirstRow(selectedSeasonIndex, SEASON_COLUMNS)) {
+                        return moveFocusTo(binding.vgvEpisodes)
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Moving down from the last row of episodes jumps back to the seasons grid
+                    val episodeCount = episodeAdapter?.itemCount ?: 0
+                    if (binding.vgvEpisodes.hasFocus() && isInLastRow(selectedEpisodeIndex, episodeCount, EPISODE_COLUMNS)) {
+                        return moveFocusTo(binding.vgvSeasons)
+                    }
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for every position in the first row. A position of -1, meaning that nothing has been
+     * selected yet, counts as the first row too.
+     */
+    private fun isInFirstRow(position: Int, columns: Int): Boolean {
+        return position < columns
+    }
+
+    /**
+     * True when no row follows the one that holds the position. The last row may be shorter than
+     * the others, so rows are compared instead of positions. A position left over from a longer
+     * list lies past the last row and also gives true.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, columns: Int): Boolean {
+        if (itemCount == 0) return true
+        val lastRow = (itemCount - 1) / columns
+        // -1 means that nothing has been selected yet, so the first row is assumed.
+        val currentRow = position.coerceAtLeast(0) / columns
+        return currentRow >= lastRow
+    }
+
+    /**
+     * Requests focus for the grid and returns the result. A grid without items has nothing to
+     * highlight, so in that case focus stays where it is and the key counts as handled. This also
+     * keeps the default focus search from picking the empty grid.
+     */
+    private fun moveFocusTo(grid: RecyclerView): Boolean {
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount == 0) return true
+        return grid.requestFocus()
     }
 
     private fun setupEpisodeAdapter() {
@@ -122,7 +169,7 @@
             PlayerLauncher.openPlayer(this@SeriesDetailActivity, "seriesseasons", baseModel, playerModel, episodes.getId() ?: "", index ?: 0)
         }
         binding.vgvEpisodes.adapter = episodeAdapter
-        GridHelper.configure(binding.vgvEpisodes, 4)
+        GridHelper.configure(binding.vgvEpisodes, EPISODE_COLUMNS)
         binding.vgvEpisodes.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
@@ -202,13 +249,20 @@
                     // An empty list is submitted when no episode matches or the episode list is
                     // null, which clears the grid.
                     episodeAdapter?.submitList(episodesArrayList)
+                    // An emptied grid must not keep the focus. The request is deferred with post
+                    // because this callback may run while the seasons grid is binding its items.
+                    if (episodesArrayList.isEmpty() && binding.vgvEpisodes.hasFocus()) {
+                        binding.vgvSeasons.post {
+                            binding.vgvSeasons.requestFocus()
+                        }
+                    }
                 }
             }
         }
         // Marks the first season as selected before the adapter is attached or any data arrives.
         seasonAdapter!!.setSelectedIndex(0)
         binding.vgvSeasons.adapter = seasonAdapter
-        GridHelper.configure(binding.vgvSeasons, 3)
+        GridHelper.configure(binding.vgvSeasons, SEASON_COLUMNS)
         binding.vgvSeasons.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
@@ -222,4 +276,18 @@
      * has no effect.
      */
     override fun onClick(v: View?) {}
+
+    private companion object {
+        /**
+         * Columns of the seasons grid. Used both to configure the grid and to find its first row
+         * in the D-pad handling, so the two cannot drift apart.
+         */
+        const val SEASON_COLUMNS = 3
+
+        /**
+         * Columns of the episode grid. Used both to configure the grid and to find its last row in
+         * the D-pad handling.
+         */
+        const val EPISODE_COLUMNS = 4
+    }
 }
